The news screen has three sources for its list: a notice's extras, the server, and the saved news table. Only the server call is kept separate. The other two are written inline. The notice's fields are read one by one inside onCreate's branch. The table read-back, with its own open and close, sits inside the failure callback, while the matching write has a method of its own. This makes onCreate and loadNews harder to follow than they should be. I want each source read in one place, so that both flows only choose a source and show the result. Behaviour must not change.

Today onCreate does several jobs. It wires the RecyclerView and the touch listener. It decides whether the activity came from a notice. In the notice case it also builds a NewsLetter by hand, calling getIntent().getStringExtra five times for "id", "title", "image", "file_url" and "modified_on". loadNews has a similar mix. Its failure callback shows a toast and then runs the whole database sequence itself: DBHelper.getInstance, open, getnews, close. Only after that does it call showNews. Writing to that same table, however, already lives in saveNews. So the table is handled in two different styles within a few lines of each other, and the control flow is hard to see through the data plumbing.

The header comment says every path ends in showNews, and that is the shape I want the code to show. Each branch should name where its newsletters come from and hand them to showNews. I will add two small private methods. newsFromNotice takes the Intent and returns the one NewsLetter it describes. readSavedNews opens the table, reads it with getnews, closes it and returns the list. The notice branch becomes a single showNews call on a singleton list. The failure callback keeps its dismiss and toast and then calls showNews(readSavedNews()).

I pass the Intent into newsFromNotice instead of calling getIntent() inside it. That makes it clear the newsletter is built purely from that intent's extras, and the method reads the same whether or not a later intent ever replaces this one. I put readSavedNews directly before saveNews so the read and the write of the news table sit together. One thing the reader should learn there: rows read back lack file_url, because saveNews only stores the id, the title and modified_on. I note that in the new method's doc comment rather than only beside the tap handler.

I considered a more general helper that takes a callback to run between open and close and would serve both saveNews and the read. It would be the only such abstraction in the file, and with two call sites a plain method per direction is simpler to read. I also considered moving the HomeBean mapping out of saveNews. That loop is already in the method that owns it, so it stays.

Nothing a caller sees changes. Both callers start the activity with an explicit Intent. The notification service presumably sets "from" to "notification" and the fields as string extras. The check on "from" is untouched, and the extra keys are copied exactly. A missing extra still yields null through getStringExtra, so the tap handler's TextUtils.isEmpty check still makes a missing file_url do nothing. The toast text, the order of dismiss, toast and read in the failure callback, and the show-then-save order in success all stay the same.

Two examples. First, a notice with from "notification", id "7", title "Budget", image "a.png", modified_on "2016-01-02" and no file_url. Today onCreate builds a NewsLetter with those four fields and a null file_url and shows a one-element list. After the change, newsFromNotice builds the same object from the same intent, and showNews receives the same one-element list. A tap on row 0 still opens nothing. Second, a failed call when the table holds two rows. Today the callback reads both rows, closes the helper and shows two items. After the change, readSavedNews performs exactly that sequence on the same DBHelper instance and returns the two rows to showNews.

For edge cases: an empty table still yields an empty list, and showNews clears the screen as before, matching the failure comment. readSavedNews uses `this` where the callback used NewsActivity.this. Inside an activity method both refer to the same activity, so getInstance receives the same context.

A test should check that an intent carrying all five extras produces a NewsLetter with each field set to the matching value, and that an intent without file_url produces a null one. Another should check that after saveNews writes a list, readSavedNews returns the same ids, titles and dates in the same order, with no file_url. That pins down the round trip the failure path depends on.

@@ -82,14 +82,8 @@
         // A notice supplies the fields as string extras. A missing extra leaves its field null,
         // and a null file_url makes the tap do nothing.
         if ("notification".equals(getIntent().getStringExtra("from"))) {
-            NewsLetter news = new NewsLetter();
-            news.setId(getIntent().getStringExtra("id"));
-            news.setTitle(getIntent().getStringExtra("title"));
-            news.setThumb_image(getIntent().getStringExtra("image"));
-            news.setFile_url(getIntent().getStringExtra("file_url"));
-            news.setModified_on(getIntent().getStringExtra("modified_on"));
             // Nothing is fetched or saved on this path.
-            showNews(Collections.singletonList(news));
+            showNews(Collections.singletonList(newsFromNotice(getIntent())));
         } else {
             loadNews();
         }
@@ -115,13 +109,23 @@
                 Helper.ShowShortToast(NewsActivity.this, "Can't reach the server, showing saved news");
                 // Falls back to whatever the last successful load saved; if none ever happened,
                 // the list ends up empty.
-                DBHelper db = DBHelper.getInstance(NewsActivity.this);
-                db.open();
-                List<NewsLetter> saved = db.getnews();
-                db.close();
-                showNews(saved);
+                showNews(readSavedNews());
             }
         });
+    }
+
+    /**
+     * Builds the single newsletter a notice carries in its string extras; a missing extra leaves
+     * its field null.
+     */
+    private NewsLetter newsFromNotice(Intent intent) {
+        NewsLetter news = new NewsLetter();
+        news.setId(intent.getStringExtra("id"));
+        news.setTitle(intent.getStringExtra("title"));
+        news.setThumb_image(intent.getStringExtra("image"));
+        news.setFile_url(intent.getStringExtra("file_url"));
+        news.setModified_on(intent.getStringExtra("modified_on"));
+        return news;
     }
 
     private void showNews(List<NewsLetter> list) {
@@ -129,6 +133,18 @@
         newsLetterList.clear();
         newsLetterList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads back the copy saveNews last wrote to the news table. Only what saveNews stores comes
+     * back, so the rows have no thumbnail or file_url.
+     */
+    private List<NewsLetter> readSavedNews() {
+        DBHelper db = DBHelper.getInstance(this);
+        db.open();
+        List<NewsLetter> saved = db.getnews();
+        db.close();
+        return saved;
     }
 
     /**
